The square memory game has no end. Once every cell of the grid holds a square, there is nowhere left to place one. A new square is then looked for by retrying random cells recursively until the stack overflows. The error is swallowed and no square appears. The player keeps tapping the same last square and the board never resets.

A completed board should end the game properly. It should be scored with the full square count and then restart from one square, the same way a miss does. Placing a square should also never depend on running out of stack.

Today spawnSquare picks a random column and row and builds a rectangle for that cell. It scans squareArray for an overlap. If the cell is taken, it calls itself again and catches StackOverflowError around that call. Picking blindly works while the board is mostly empty. As the board fills, each attempt is more likely to hit a taken cell and the recursion gets deeper. When no free cell remains, no attempt can succeed. The recursion only stops when the stack runs out, and the innermost catch swallows the error. No square is added and squareArray.size stays as it was.

What this does to the game follows from the listener. On a right tap, the timer task sets score to squareArray.size and shows the splash screen. It then removes the most recently added actor, which is the pressed overlay, and calls spawnSquare. When the board is full, that call adds nothing. The newest square keeps its tag, which still equals squareArray.size, so tapping it again counts as right. The same score is set again and the round repeats forever. There is no win condition and no reset. On a 700 by 1280 px screen the squares are 100 px. The column index runs up to (700-100)/100 = 6 and the row index up to (int)(1180/100) = 11. That is 7 by 12, or 84 cells. After the 84th correct tap the game stalls like this.

The outcome I want is simple. When the last free cell has just been filled and the player taps that newest square correctly, the game ends. It goes through MyGdxGame.endGame with the full count as score, the score resets to zero, and a new game starts with a single square. This is exactly what a wrong tap already leads to, just reached by finishing the board. Placing a square should also be a single deterministic pass over the grid, not rejection sampling that leans on a caught stack overflow.

For the grid size I add two fields, COLUMNS and ROWS. They are computed the way spawnSquare computed xCount and yCount, plus one, because those were last indices rather than counts. They sit next to SQUARE_WIDTH and SQUARE_HEIGHT in the same upper-case style, initialised from the screen size read at construction, just as the square size is. For 700 by 1280 they give 7 and 12. A small isBoardFull helper compares squareArray.size against COLUMNS * ROWS, so the spawn guard and the listener share one definition of "full".

spawnSquare then walks every cell and collects those not yet occupied. It picks one with MathUtils.random over the free list, so the choice stays uniformly random among free cells, the same distribution the rejection loop gave. The difference is that one pass always finishes. I considered keeping the recursion and only adding a full-board guard before it. That would still let the recursion get very deep when one or two cells remain, and it would keep the swallowed StackOverflowError, which is exactly the kind of thing the task asks to drop.

For "occupied" I deliberately compare the stored x and y for equality instead of calling Intersector.overlaps. The old code stored k * SQUARE_WIDTH and could test (k+1) * SQUARE_WIDTH against it. With a non-integral square width, k * W + W may exceed (k+1) * W by a rounding step. Overlaps would then flag an adjacent free cell as taken. With retries that only cost an extra attempt. With a fixed list of free cells it could wrongly shrink the list. Every stored rectangle now comes from the same column * SQUARE_WIDTH and row * SQUARE_WIDTH expressions, so equal cells have bit-identical coordinates and equality is exact. I still guard against an empty free list before picking, as a cheap safety net. The tagging, the listener and the actor setup stay as they were. The actor position is taken from the chosen rectangle.

The end-and-restart sequence exists today only inline in the wrong-tap branch. After a delay it calls endGame(score), resets score and passes it to setScore. Half a second later it clears squareArray and the stage, spawns a square and sets clicked back to true. I move this into a restartGame(float delay) method. The wrong-tap branch calls it with 1.5f, keeping its exact timing and order, and the completed-board path calls it too. Duplicating those nested timer tasks would invite the two endings drifting apart.

In the right-tap timer task, I check isBoardFull right after score and setScore are updated and clicked is set to false. If the board is full, I call restartGame(1f) and return. This skips the 0.7 s re-enable task, the splash screen, the overlay removal and the spawn. clicked stays false until restartGame's inner task sets it true after the board is cleared, so no tap can slip in during the ending. I pick one second so the finished board, with its pressed overlay, stays visible briefly before the game ends. The half second the right tap already waited comes on top of that. Skipping SplashScreen(1) here is intentional: endGame is what a finished game goes through, and showing the round splash just before ending seems wrong.

With 700 by 1280, here is what tapping the 84th square does. The present lines show the splash and try to spawn. The recursion runs until the stack overflows, nothing is added, and the same square stays "right" forever. Under the new lines, score becomes 84 and setScore(84) is called. One second later endGame(84) runs and the score is reset to 0. Half a second after that the board is emptied and one square starts a new game. Now take the 10th correct tap on the same screen. Both versions set score to 10 and show the splash. Both add an 11th square at a uniformly random free cell. The new version just needs no retries.

Edge cases: the initial spawn in the constructor runs on an empty board. COLUMNS and ROWS are each at least 1, because the truncated quotient is never negative for a screen at least one square wide. So a first square is always placed. The spawn guard on isBoardFull also makes spawnSquare safe to call on a full board; it returns without adding anything. The lose path is unchanged in effect. It still blocks input, marks both squares and ends after 1.5 s. The header comment and the comments about the grid and the restart move to match the new code.

A test should pin down a few things. On a small grid, repeatedly spawning fills every cell exactly once with distinct coordinates and tags 1 through COLUMNS * ROWS. A further spawn on that full board adds nothing and throws nothing. A correct tap on the last square leads to endGame with the cell count and a board of one square afterwards. A wrong tap still ends with the score before the miss.

@@ -4,8 +4,9 @@
  * reads the sound preference, loads the textures and spawns the first square. spawnSquare tags
  * each square actor with its 1-based spawn index, and lastSquareListener compares the tapped tag
  * with squareArray.size. A right tap scores the square count, shows SplashScreen(1) and adds
- * another square; a wrong tap marks both squares, ends the game through MyGdxGame and restarts
- * from one square, with Timer tasks toggling the shared clicked flag around these delays.
+ * another square, unless that tap completed the board, which ends the game with the full count;
+ * a wrong tap marks both squares, ends the game through MyGdxGame and restarts from one square,
+ * with Timer tasks toggling the shared clicked flag around these delays.
  */
 package com.valnolia.screens;
 
@@ -46,6 +47,13 @@
     private float SQUARE_HEIGHT = SQUARE_WIDTH;
 
     /**
+     * Grid size in cells; for example, a 700 by 1280 px screen gives 7 columns and 12 rows, 84
+     * cells in all.
+     */
+    private int COLUMNS = (int)((SCREEN_WIDTH - SQUARE_WIDTH) / SQUARE_WIDTH) + 1;
+    private int ROWS = (int)((SCREEN_HEIGHT - SQUARE_WIDTH) / SQUARE_WIDTH) + 1;
+
+    /**
      * While false, taps on squares are ignored; it is cleared during the result delays and set
      * again by Timer tasks.
      */
@@ -116,48 +124,74 @@
     }
 
     private void spawnSquare() {
-        Rectangle squareDrop = new Rectangle();
-        // xCount is the last column index: with a 700 px screen and 100 px squares, (700-100)/100
-        // = 6, so x is one of 0, 100 … 600 and the square stays fully on screen; a 1280 px height
-        // gives yCount 11.
-        int xCount = (int)((SCREEN_WIDTH - SQUARE_WIDTH) / SQUARE_WIDTH);
-        int yCount = (int)((SCREEN_HEIGHT - SQUARE_WIDTH) / SQUARE_WIDTH);
-        float x = MathUtils.random(0, xCount) * SQUARE_WIDTH;
-        float y = MathUtils.random(0, yCount) * SQUARE_WIDTH;
-        squareDrop.x = x;
-        squareDrop.y = y;
-        squareDrop.width = SQUARE_WIDTH;
-        squareDrop.height = SQUARE_HEIGHT;
-
-        // Scans the placed squares and stops at the first one that overlaps the candidate cell.
-        Iterator<Rectangle> iter = squareArray.iterator();
-        boolean end = false;
-        while (iter.hasNext() && !end) {
-            Rectangle square = iter.next();
-            if (Intersector.overlaps(square, squareDrop)) {
-                end = true;
+        // Once every cell holds a square there is nowhere left to place one.
+        if (isBoardFull()) {
+            return;
+        }
+        // Collects every grid cell that holds no square yet: with a 700 px screen and 100 px
+        // squares, x is one of 0, 100 … 600, so each square stays fully on screen. Cells are
+        // compared by position, which is exact because every square comes from these products.
+        Array<Rectangle> freeCells = new Array<Rectangle>();
+        for (int column = 0; column < COLUMNS; column++) {
+            for (int row = 0; row < ROWS; row++) {
+                Rectangle cell = new Rectangle(column * SQUARE_WIDTH, row * SQUARE_WIDTH,
+                        SQUARE_WIDTH, SQUARE_HEIGHT);
+                boolean taken = false;
+                for (int i = 0; i < squareArray.size && !taken; i++) {
+                    Rectangle square = squareArray.get(i);
+                    if (square.x == cell.x && square.y == cell.y) {
+                        taken = true;
+                    }
+                }
+                if (!taken) {
+                    freeCells.add(cell);
+                }
             }
         }
+        if (freeCells.size == 0) {
+            return;
+        }
+        // One free cell is picked at random, so a square is always placed in a single pass.
+        Rectangle squareDrop = freeCells.get(MathUtils.random(0, freeCells.size - 1));
         // The tag is the array size after the add, so the n-th square placed gets tag n.
-        if (!end) {
-            squareArray.add(squareDrop);
-            TextureActor textureActor  = new TextureActor(normal);
-            textureActor.setSize(SQUARE_WIDTH, SQUARE_HEIGHT);
-            textureActor.setPosition(x, y);
-            textureActor.setUserObject(squareArray.size);
-            textureActor.addListener(new lastSquareListener());
-            stage.addActor(textureActor);
-        } else {
-            // A taken cell makes it retry recursively with a fresh random cell; if the retries
-            // exhaust the stack, the error is caught and no square is added.
-            try {
-                spawnSquare();
-            } catch (java.lang.StackOverflowError e) {
-
+        squareArray.add(squareDrop);
+        TextureActor textureActor  = new TextureActor(normal);
+        textureActor.setSize(SQUARE_WIDTH, SQUARE_HEIGHT);
+        textureActor.setPosition(squareDrop.x, squareDrop.y);
+        textureActor.setUserObject(squareArray.size);
+        textureActor.addListener(new lastSquareListener());
+        stage.addActor(textureActor);
+    }
+
+    /**
+     * True once the number of placed squares reaches the number of grid cells.
+     */
+    private boolean isBoardFull() {
+        return squareArray.size >= COLUMNS * ROWS;
+    }
+
+    /**
+     * After the given delay the game ends with the current score, which is then reset; 0.5 s
+     * later the board is emptied and a single new square starts the next game.
+     */
+    private void restartGame(float delay) {
+        Timer.schedule(new Timer.Task(){
+            @Override
+            public void run() {
+                Game1.this.myGdxGame.endGame(score);
+                Game1.this.score = 0;
+                Game1.this.myGdxGame.setScore(score);
+                Timer.schedule(new Timer.Task(){
+                    @Override
+                    public void run() {
+                        squareArray.clear();
+                        stage.clear();
+                        spawnSquare();
+                        clicked = true;
+                    }
+                }, 0.5f);
             }
-
-        }
-
+        }, delay);
     }
 
     /**
@@ -184,6 +218,12 @@
                             score = squareArray.size;
                             Game1.this.myGdxGame.setScore(score);
                             clicked = false;
+                            // A completed board ends the game with the full count instead of
+                            // starting another round; input stays blocked until the restart.
+                            if (isBoardFull()) {
+                                restartGame(1f);
+                                return;
+                            }
                             Timer.schedule(new Timer.Task() {
                                 @Override
                                 public void run() {
@@ -210,26 +250,9 @@
                         }
                     }
                     drawLoseSquare(event.getListenerActor());
-                    float delay = 1.5f; // seconds
-                    // After 1.5 s the game ends with the current score, which is then reset; 0.5 s
-                    // later the board is emptied and a single new square starts the next game.
-                    Timer.schedule(new Timer.Task(){
-                        @Override
-                        public void run() {
-                            Game1.this.myGdxGame.endGame(score);
-                            Game1.this.score = 0;
-                            Game1.this.myGdxGame.setScore(score);
-                            Timer.schedule(new Timer.Task(){
-                                @Override
-                                public void run() {
-                                    squareArray.clear();
-                                    stage.clear();
-                                    spawnSquare();
-                                    clicked = true;
-                                }
-                            }, 0.5f);
-                        }
-                    }, delay);
+                    // After 1.5 s the game ends with the current score and restarts from one
+                    // square.
+                    restartGame(1.5f);
 
                 }
             }
